The four list fetchers in UserRelationShipViewModel (follows, fans, mutual follows and profile viewers) each repeat the same page calculation and the same callback wiring. handleSuccess repeats its append-and-notify steps in both branches, and the resetting of the loading flags is written out in both result handlers. A change to paging or result handling therefore has to be repeated in several places and can easily miss one. Each of these rules should exist only once, with the fetchers differing only in their repository call. Page numbers, list contents, adapter notifications, status values and flag updates must stay exactly as they are.

The four fetchers getFollowData, getFanData, getMutualData and getWhoSeeMe are the same function apart from one name. Each sets mCurrentPage from mIsRefreshing, calls a FriendRepository method with mCurrentPage and mPageSize, and passes an anonymous MoreResponseCallback that forwards onSuccess to handleSuccess and onFail to handleFail. Only the repository method differs: getMyFollow, getMyFans, getMyFollowBothSides or getMyLookMessage.

The present comments already admit this, because three of them say that the page rule is the same as in getFollowData. A rule that needs a comment pointing to its other copy is better kept in one function. If someone corrects the paging in getFollowData and forgets getMutualData, the two lists page differently and nothing in the compiler complains.

The result handlers have the same weakness on a smaller scale. In handleSuccess, the refresh branch and the load-more branch both append the rows and both call notifyDataSetChanged; the only real difference is that the refresh branch calls clear first. The four statements that reset mIsMoreLoading and mIsRefreshing stand once in handleSuccess and again, identically, in handleFail.

For the fetchers I want one private function, requestListPage, that owns the page rule and the callback and takes the repository call as a lambda. The lambda receives the page, the page size and the callback, so each fetcher shrinks to naming its repository method. The order also becomes fixed: mCurrentPage is always updated before the request goes out, and a future fifth list cannot forget that step.

A smaller alternative is to extract only the callback and leave the page line in every fetcher. That removes most of the text, but it keeps four copies of the rule that matters most. Another option is a single callback object stored in a property. I prefer to create a new callback for each request, as the code does today, because then I do not have to check whether the repository or the callback type keeps any state per request.

I keep the four fetchers as separate functions instead of folding them into their caller. Their names say which list is requested, and the existing comments above them still describe them correctly. Only the comments inside their bodies have to go, because the page rule they describe moves to requestListPage, and the explanation moves with it.

Take a load-more on the fan list while mCurrentPage is 3 and mIsRefreshing holds false. Today getFanData computes 3 + 1, stores 4 in mCurrentPage and calls getMyFans with 4. With the shared function, the same expression stores 4, and the lambda passes 4 to getMyFans. If mIsRefreshing holds true instead, both versions store 1 and ask for page 1.

If that load-more fails, handleFail sees mIsRefreshing as false and mCurrentPage as 4, so it decrements to 3. That check must run before the flags are reset, and the order stays: the decrement comes first, then the reset, then the log call, and requestStatus is set to 1 last. For a refresh, the value true must still be readable when the decrement is decided, which is why I do not move the reset to the top of the handler.

In handleSuccess the flag check likewise has to stay ahead of the reset. The simplified form calls clear when mIsRefreshing is true, then appends the page and notifies the adapter once. Suppose mFriendItemList holds 20 rows and a response brings 5. On a refresh, the present code clears the list and adds 5 rows, which leaves 5; on a load-more, it leaves 25. The simplified form gives 5 and 25 as well, with one notifyDataSetChanged call in each case.

The size guard in front of addAll can go too. The enclosing condition already requires response.data to be non-null, and addAll with an empty list leaves a mutable list as it is. An empty load-more page on top of 20 rows therefore still leaves 20, and an empty refresh still leaves 0. The adapter is notified in both cases today, and that stays true.

I deliberately leave the other parts of handleSuccess alone. A null body or a non-success code still sets requestStatus to 1 without rolling mCurrentPage back, as the comment there states. That difference from handleFail may deserve a decision of its own, but changing it would alter which page is requested next, and that does not belong in a cleanup. requestStatus is also still set to 2 before the list size is considered, so observers get the same sequence of values.

The reset of the flags goes into a private clearLoadingFlags, which keeps both the value assignments and the postValue calls in their present order. The posted values look redundant next to the direct assignments, but LiveData delivers them as a second notification, and an observer may react to it. Removing them would be a separate change in behaviour, so this function only gives the four statements one home.

No caller has to change. UserRelationshipListFragment is typed on UserRelationShipViewModel, and every function involved here is private, so what the fragment can call remains the same. The lambda's callback parameter has the type that the anonymous objects implement today, namely MoreResponseCallback of a list of FriendListItemData, so the repository calls should accept it without a cast. No new import is needed either.

A test should pin down the paging and the handlers for all four lists, with the repository replaced by a fake that records its arguments. For each list it should check that a refresh asks for page 1, that a load-more from page 3 asks for page 4, and that a failure of that load-more brings mCurrentPage back to 3. It should also check that a refresh replaces rows while a load-more appends them, that an empty page adds none, and that both flags hold false after success and after failure.

@@ -124,10 +124,49 @@
      * 获取关注数据
      */
     private fun getFollowData() {
+        requestListPage { page, pageSize, callback ->
+            FriendRepository.getIns().getMyFollow(page, pageSize, callback)
+        }
+    }
+
+    /**
+     * 获取粉丝数据
+     */
+    private fun getFanData() {
+        requestListPage { page, pageSize, callback ->
+            FriendRepository.getIns().getMyFans(page, pageSize, callback)
+        }
+    }
+
+    /**
+     * 获取互关数据
+     */
+    private fun getMutualData() {
+        requestListPage { page, pageSize, callback ->
+            FriendRepository.getIns().getMyFollowBothSides(page, pageSize, callback)
+        }
+    }
+
+    /**
+     * 获取谁看过我的数据
+     */
+    private fun getWhoSeeMe() {
+        requestListPage { page, pageSize, callback ->
+            FriendRepository.getIns().getMyLookMessage(page, pageSize, callback)
+        }
+    }
+
+    /**
+     * Updates mCurrentPage, then runs the given repository call with the page, the page size and a
+     * callback that forwards to handleSuccess or handleFail.
+     */
+    private fun requestListPage(
+        request: (Int, Int, MoreResponseCallback<List<FriendListItemData>>) -> Unit
+    ) {
         // A refresh resets to page 1, anything else advances a page: from page 3, a load-more asks
         // for 4 and a refresh asks for 1.
         mCurrentPage = if (!mIsRefreshing.value!!) mCurrentPage + 1 else 1
-        FriendRepository.getIns().getMyFollow(
+        request(
             mCurrentPage,
             mPageSize,
             object : MoreResponseCallback<List<FriendListItemData>> {
@@ -141,66 +180,6 @@
             })
     }
 
-    /**
-     * 获取粉丝数据
-     */
-    private fun getFanData() {
-        // Same page rule as getFollowData; only the repository call differs.
-        mCurrentPage = if (!mIsRefreshing.value!!) mCurrentPage + 1 else 1
-        FriendRepository.getIns().getMyFans(
-            mCurrentPage,
-            mPageSize,
-            object : MoreResponseCallback<List<FriendListItemData>> {
-                override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
-                    handleSuccess(response)
-                }
-
-                override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
-                    handleFail(response)
-                }
-            })
-    }
-
-    /**
-     * 获取互关数据
-     */
-    private fun getMutualData() {
-        // Same page rule as getFollowData, for mutual follows.
-        mCurrentPage = if (!mIsRefreshing.value!!) mCurrentPage + 1 else 1
-        FriendRepository.getIns().getMyFollowBothSides(
-            mCurrentPage,
-            mPageSize,
-            object : MoreResponseCallback<List<FriendListItemData>> {
-                override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
-                    handleSuccess(response)
-                }
-
-                override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
-                    handleFail(response)
-                }
-            })
-    }
-
-    /**
-     * 获取谁看过我的数据
-     */
-    private fun getWhoSeeMe() {
-        // Same page rule as getFollowData, for viewers of the user.
-        mCurrentPage = if (!mIsRefreshing.value!!) mCurrentPage + 1 else 1
-        FriendRepository.getIns().getMyLookMessage(
-            mCurrentPage,
-            mPageSize,
-            object : MoreResponseCallback<List<FriendListItemData>> {
-                override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
-                    handleSuccess(response)
-                }
-
-                override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
-                    handleFail(response)
-                }
-            })
-    }
-
     /*
         处理数据
      */
@@ -209,16 +188,11 @@
         // roll mCurrentPage back.
         if(response.data != null && HttpCode.isSuccessCode(response.code)) {
             // Checked before the flags are cleared below, so it still says whether this response
-            // belongs to a refresh.
-            if(mIsRefreshing.value!!) {
-                mFriendItemList.clear()
-                // Reads as (size ?: 0) > 0, so an empty page adds nothing.
-                if(response.data?.size ?: 0 > 0) mFriendItemList.addAll(response.data!!)
-                mFriendItemAdapter?.notifyDataSetChanged()
-            } else {
-                if(response.data?.size ?: 0 > 0) mFriendItemList.addAll(response.data!!)
-                mFriendItemAdapter?.notifyDataSetChanged()
-            }
+            // belongs to a refresh, which replaces the rows instead of appending to them.
+            if(mIsRefreshing.value!!) mFriendItemList.clear()
+            // An empty page adds nothing.
+            mFriendItemList.addAll(response.data!!)
+            mFriendItemAdapter?.notifyDataSetChanged()
             // Status depends on the whole list, not on this page: an empty load-more page after 20
             // rows still gives 2, while an empty refresh gives 1.
             requestStatus.value = 2
@@ -228,28 +202,31 @@
         } else {
             requestStatus.value = 1
         }
-        // The flags are cleared on every path, so the UI stops its refresh and load-more
-        // indicators.
+        clearLoadingFlags()
+        Log.d("FriendTag", "handlerSuccess")
+    }
+
+    /**
+     * 请求失败
+     */
+    private fun handleFail(response: MoreResponse<List<FriendListItemData>>) {
+        // Undoes the advance made by the fetcher on a failed load-more: page 4 goes back to 3, so
+        // the next attempt asks for 4 again. A failed refresh keeps page 1.
+        if (!mIsRefreshing.value!! && mCurrentPage > 1) mCurrentPage--
+        clearLoadingFlags()
+        Log.d("FriendTag", "handlerSuccess")
+        requestStatus.value = 1
+    }
+
+    /**
+     * Called on every result path, so the UI stops its refresh and load-more indicators. Anything
+     * that depends on mIsRefreshing must be decided before this call.
+     */
+    private fun clearLoadingFlags() {
         mIsMoreLoading.value = false
         mIsRefreshing.value = false
         mIsMoreLoading.postValue(false)
         mIsRefreshing.postValue(false)
-        Log.d("FriendTag", "handlerSuccess")
-    }
-
-    /**
-     * 请求失败
-     */
-    private fun handleFail(response: MoreResponse<List<FriendListItemData>>) {
-        // Undoes the advance made by the fetcher on a failed load-more: page 4 goes back to 3, so
-        // the next attempt asks for 4 again. A failed refresh keeps page 1.
-        if (!mIsRefreshing.value!! && mCurrentPage > 1) mCurrentPage--
-        mIsMoreLoading.value = false
-        mIsRefreshing.value = false
-        mIsMoreLoading.postValue(false)
-        mIsRefreshing.postValue(false)
-        Log.d("FriendTag", "handlerSuccess")
-        requestStatus.value = 1
     }
 
     /**
